The start tests only check the splash's timed handover on a first run, where it ends on the welcome page. Nothing checks that a later run hands over by itself to the search screen. The status line is also checked for a single fix only, so a status line that never updates after the first position would pass. Both start behaviours deserve a case.

The splash can hand over in two ways, on a tap or after a delay, and the welcome page should appear only on the first run. The tap path is covered on both runs: onlyTheFirstRunOpensTheWelcomePage calls start() twice and expects WikitudeInfo and then WikitudeSimpleSearch. The timed path, splashHandsOverByItself, launches once on a fresh install and expects WikitudeInfo from Device.await(5000). The splash probably decides between the welcome page and the search screen in two separate places, one for the click and one for the timer. A later run that waits out the timer could therefore still land on the welcome page without any test noticing.

I want a second timed case that mirrors the first-run check. It calls start() once to use up the first run and asserts WikitudeInfo along the way, so the precondition is stated. Then it calls Device.launch() again and expects Device.await(5000) to return a WikitudeSimpleSearch. Launching twice in one test already works, because onlyTheFirstRunOpensTheWelcomePage does it through start(). Under the current cases this behaviour is simply unpinned. With the new case, a splash whose timer always opens the welcome page fails on the await after the second launch.

The status line has a similar gap. aFixShowsInTheStatusLine moves to one fix at 48.2082, 16.3738 and altitude 170, and expects "Current position: 48.2082, 16.3738, 170.0m Provider: gps". That only shows the first fix reaching the view. A listener that fills the line once and then ignores updates would still pass. The new case moves to that same fix and asserts the same text first, so the starting state is pinned. It then moves to a second fix at 47.0707, 15.4395 and altitude 353, with the same last argument of 10. It expects "Current position: 47.0707, 15.4395, 353.0m Provider: gps", which follows the pattern the existing expectation shows: the coordinates as given, then the altitude with one decimal and "m". Today the second text is never checked. With the new case, a status line stuck on the first fix would fail the second assertion.

I considered moving the status-line lookup into a helper, since it is now used in two tests. I am keeping each test self-contained in the style of the file, with the cast and the getText().toString() written out. That way the existing test stays exactly as it is and nothing is loosened. I keep the same last argument for both fixes on purpose. The location code probably keeps a newer fix over an older one, and it may compare accuracy, so a worse second fix could be dropped for reasons unrelated to the status line. The second fix is created after the first, so its time should be no earlier.

Neither case touches the magnetic declination or the welcome page's button flow. The existing tests stay unchanged. The class comment still describes what the file covers: the timed handover and the status line after a fix.

@@ -57,6 +57,14 @@
 	}
 
 	@Test
+	public void splashHandsOverByItselfToTheSearchScreenOnLaterRuns() throws Exception {
+		// The first run is used up by start(); the timer must then skip the welcome page too.
+		assertTrue(start() instanceof WikitudeInfo);
+		Device.launch();
+		assertTrue(Device.await(5000) instanceof WikitudeSimpleSearch);
+	}
+
+	@Test
 	public void onlyTheFirstRunOpensTheWelcomePage() throws Exception {
 		assertTrue(start() instanceof WikitudeInfo);
 		assertTrue(start() instanceof WikitudeSimpleSearch);
@@ -69,6 +77,20 @@
 		Device.moveTo(Device.fix(LAT, LON, 170, 10));
 		String status = ((TextView) search.findViewById(R.id.gps_status)).getText().toString();
 		assertEquals("Current position: 48.2082, 16.3738, 170.0m Provider: gps", status);
+	}
+
+	@Test
+	public void aLaterFixReplacesTheStatusLine() throws Exception {
+		start();
+		Activity search = Device.back();
+		TextView line = (TextView) search.findViewById(R.id.gps_status);
+		Device.moveTo(Device.fix(LAT, LON, 170, 10));
+		assertEquals("Current position: 48.2082, 16.3738, 170.0m Provider: gps",
+				line.getText().toString());
+		// Same accuracy as the first fix, so only the position can make the difference.
+		Device.moveTo(Device.fix(47.0707, 15.4395, 353, 10));
+		assertEquals("Current position: 47.0707, 15.4395, 353.0m Provider: gps",
+				line.getText().toString());
 	}
 
 	/** Reference: the same WMM.COF through the npm package geomag@1.0.0, at the app's capped date 2010.9. */
